When playback fails, FadeableExoPlayer still says it is playing, and possibly seeking, and any error code outside the four reported to analytics leaves no trace of its own. A seek into a trim segment that has no matching media item likewise leaves the seeking flag set with no explanation. After a playback failure, both flags should be reset before MultiTrackPlayer hears of it, and every failure should be logged with enough detail to diagnose it. A seek that has no target should be logged, clear the flag and leave the position alone without throwing. Analytics events must stay as they are.

I start with onPlayerError, because the wrapper does the least there. It compares error.errorCode with the numbers 2005, 3001, 3003 and 4003, sends one analytics event if one of them matches, and then calls MultiTrackPlayer.onPlayError(). It does not touch state or seeking, and it writes nothing to the log about the error itself.

The flags are the first problem. The comment on state says that it goes to PLAYING in play and back to IDLE in reset or when playback ends. The comment on seeking says that seekToPosition sets it and that reset or STATE_ENDED clears it. A failure is in neither list, so a player that breaks in the middle of a song keeps state == PLAYING, although nothing is playing any more. If the failure follows a seek, seeking stays true as well.

The second problem is diagnosis. For a code such as 4001, a decoder that cannot be initialised, the when has no matching branch and no else, so this listener records nothing. Even for code 2005, the analytics event says only that a file is lost. It does not say which player, which song or which media item is affected. A developer with a device log in hand needs exactly those values.

Take a concrete failure: player 1 has the song with indexInList 2, it is in media item 0 at 1200 ms, state is PLAYING, seeking is true, and the error code is 4001. Under the present lines, no event is sent, nothing is logged here, onPlayError runs, and the flags still read PLAYING and true. Under the new lines, the log gets one entry with ERROR_CODE_DECODER_INIT_FAILED(4001), playerIndex=1, indexInList=2, mediaItem=0, position=1200, state=PLAYING and seeking=true. After that the flags are IDLE and false, and then onPlayError runs.

The order inside the handler matters. The description has to be built before the flags are reset, otherwise it would always report IDLE and false and hide what the player was doing. The reset has to come before MultiTrackPlayer.onPlayError(), so that whatever this call does, it finds a wrapper that no longer claims to play. A reset after the call could also overwrite a state that the call has just set, for example if it starts playback again.

I considered calling reset() from the handler, since it already clears both flags. It also clears currentSong and stops the player, and MultiTrackPlayer.onPlayError() may well want to know which song failed. Setting just the two flags is the smaller step, and it leaves the decision about the song to MultiTrackPlayer.

The analytics mapping keeps its meaning exactly. The four numbers are the values of ERROR_CODE_IO_FILE_NOT_FOUND, ERROR_CODE_PARSING_CONTAINER_MALFORMED, ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED and ERROR_CODE_DECODING_FAILED in PlaybackException, so I use those constants and keep the three event names letter for letter. For every other code the mapping gives null and no event is sent. I do not add an event for unlisted codes, because existing reports probably rest on the current set, and the log entry already closes the diagnostic gap.

The try around the analytics call stays, because a fault in reporting must not stop onPlayError. The catch block currently calls e.printStackTrace(), which gives a stack trace without context. I replace it with Log.e and a message that names the error code whose report was lost. The exception still goes no further than this block.

The other silent failure is in seekToPosition. For a song with trim segments, it passes the index of a segment to exoPlayer.seekTo as a media item index, without checking that the player has that many items. If the segments and the loaded playlist disagree, the seek cannot land. Depending on the library version, seekTo probably either throws IllegalSeekPositionException or ignores the call. In both cases seeking remains true for a seek that never happened.

An example makes this clear. Say the trim segments are 5000 ms and 3000 ms long, the requested position is 6500, and the player holds only one media item. The second segment matches with cumulativeTime at 5000, so trimmedPosition is 1500 and the present line calls seekTo(1, 1500), although item 1 does not exist. Under the new lines, itemCount is 1 and itemIndex is 1, so the seek is dropped, seeking becomes false, and the log names the missing item, the offset, and the numbers of items and segments. With two media items, the call is still seekTo(1, 1500).

The same check has to cover the fallback that goes to the end of the last segment, because trimSegments.lastIndex can be too large in the same way. I therefore put the check into one private function that both calls use. Moving to the last item that does exist would be another option, but it would play a part of the song that the user did not ask for and hide the mismatch. Leaving the position alone and logging the reason is more honest.

An empty playlist needs separate thought. When mediaItemCount is 0, the index is beyond the count too, but ExoPlayer accepts a seek before any items are set and keeps it as the starting point. If I refused it, a valid seek before loading would be lost. The check therefore applies only when itemCount is greater than 0, and the empty case still goes straight to exoPlayer.seekTo.

For the rest of the program the surface is the same. MultiTrackPlayer constructs FadeableExoPlayer with a player and an index and uses PlayerState.READY, and neither the constructor nor the enum changes. What remains to be checked is whether onPlayError or the comparator for these players relies on a failed player still reading PLAYING. I think that is unlikely, because the value is simply wrong at that moment. The comments on the two flags and the header also have to mention failures, or they become false.

Tests should pin down the order and the limits. With a fake player, an error after play and a seek should leave state at IDLE and seeking at false by the time onPlayError is entered, for a listed code and an unlisted one. Each of the four codes should still give its present event, and code 4001 should give none. For seeks, two segments with one item should cause no seekTo call and clear the flag, two segments with two items should give seekTo(1, 1500) for position 6500, and an empty playlist should still receive the call.

@@ -1,12 +1,13 @@
 /*
  * Wraps an ExoPlayer as a ForwardingPlayer that also tracks the loaded song, a simple play state
  * and a seeking flag, and reports to MultiTrackPlayer. A listener registered in init handles the
- * end of playback and errors: it resets the flags on STATE_ENDED, and it calls
+ * end of playback and errors: it resets the flags on STATE_ENDED and on an error, and it calls
  * MultiTrackPlayer.onComplete only when the finished song is the last entry of
- * MultiTrackPlayer.songs. Errors are logged to analytics and then passed on. seekToPosition turns
- * a position measured across the song's trim segments into a media item index and offset, treating
+ * MultiTrackPlayer.songs. Every error is written to the log with the player's situation, the known
+ * codes are also sent to analytics, and then the error is passed on. seekToPosition turns a
+ * position measured across the song's trim segments into a media item index and offset, treating
  * segment i as media item i, while getTotalPosition sums earlier item durations to go the other
- * way.
+ * way. A seek to a segment without a media item is logged and dropped.
  */
 package dev.audio.timeruler.player.mergin
 
@@ -43,14 +44,15 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
-     * Set to PLAYING by play, and back to IDLE by reset or when playback ends.
+     * Set to PLAYING by play, and back to IDLE by reset or when playback ends or fails.
      */
     var state = PlayerState.IDLE
 
     var fadeStartTime: Long = 0L
     var fadeEndTime: Long = 0L
     /**
-     * Set by seekToPosition and cleared by reset or on STATE_ENDED.
+     * Set by seekToPosition and cleared by reset, on STATE_ENDED, when playback fails, or when the
+     * seek has no media item to go to.
      */
     var seeking = false
     var pendingPosition: Long = 0
@@ -96,23 +98,24 @@
             }
 
             override fun onPlayerError(error: PlaybackException) {
-                // Codes not listed log nothing. Any exception thrown while logging is printed and
-                // swallowed, so onPlayError is still reached.
+                // Described before the flags are reset, so the message shows what the player was
+                // doing when it failed.
+                Log.e("FadeableExoPlayer", describeFailure(error), error)
+
+                // A failed player neither plays nor seeks. The flags are reset before
+                // MultiTrackPlayer is told, so it never sees a failed player as PLAYING.
+                seeking = false
+                state = PlayerState.IDLE
+
+                // Codes without an event are only in the log. Any exception thrown while reporting
+                // is logged and swallowed, so onPlayError is still reached.
                 try {
-                    when (error.errorCode) {
-                        2005 -> {
-                            Analytics.logEvent("PlayFailed", "PlayFailed_Merge_lost")
-                        }
-                        3001,
-                        3003 -> {
-                            Analytics.logEvent("PlayFailed", "PlayFailed_Merge_invalid")
-                        }
-                        4003 -> {
-                            Analytics.logEvent("PlayFailed", "PlayFailed_Merge_error")
-                        }
+                    val event = analyticsEventFor(error.errorCode)
+                    if (event != null) {
+                        Analytics.logEvent("PlayFailed", event)
                     }
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.e("FadeableExoPlayer", "could not report playback error ${error.errorCode} to analytics", e)
                 }
 
 
@@ -128,6 +131,42 @@
     }
 
 
+
+
+    /**
+     * One line for the log that tells what failed and where: the error code with its name, the
+     * player, the song, the media item with the position inside it, and the flags as they are now.
+     */
+    private fun describeFailure(error: PlaybackException): String {
+        val details = listOf(
+            "code=${error.errorCodeName}(${error.errorCode})",
+            "playerIndex=$playerIndex",
+            "indexInList=${currentSong?.indexInList}",
+            "mediaItem=${exoPlayer.currentMediaItemIndex}",
+            "mediaItemCount=${exoPlayer.mediaItemCount}",
+            "position=${exoPlayer.getCurrentPosition()}",
+            "state=$state",
+            "seeking=$seeking",
+            "message=${error.message}"
+        )
+        return "playback failed: " + details.joinToString(" ")
+    }
+
+    /**
+     * Name of the analytics event for an error code, or null if the code has no event.
+     */
+    private fun analyticsEventFor(errorCode: Int): String? {
+        return when (errorCode) {
+            PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND -> "PlayFailed_Merge_lost"
+
+            PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED,
+            PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED -> "PlayFailed_Merge_invalid"
+
+            PlaybackException.ERROR_CODE_DECODING_FAILED -> "PlayFailed_Merge_error"
+
+            else -> null
+        }
+    }
 
 
     /**
@@ -209,7 +248,7 @@
                     val trimmedPosition = position - cumulativeTime
 
                     // 调用底层播放器的 seek 方法
-                    exoPlayer.seekTo(currentSong!!.trimSegments.indexOf(trimSegment), trimmedPosition)
+                    seekToItem(currentSong!!.trimSegments.indexOf(trimSegment), trimmedPosition)
                     // Without this return, the loop's result would be overwritten by the seek to
                     // the end below.
                     return  // 找到音段后立即返回，避免继续处理
@@ -223,7 +262,7 @@
             val lastSegmentDuration = currentSong!!.trimSegments.last().let { it.endTime - it.startTime }
             // A position at or past the total trimmed length, 8000 in the example, lands at the
             // end of the last item.
-            exoPlayer.seekTo(currentSong!!.trimSegments.lastIndex, lastSegmentDuration)
+            seekToItem(currentSong!!.trimSegments.lastIndex, lastSegmentDuration)
         } else {
             // 如果没有 trimSegments，则直接定位到当前曲子的指定位置
             exoPlayer.seekTo(position)
@@ -234,6 +273,28 @@
 
 
 
+    /**
+     * Seeks to an offset inside one media item. If the loaded playlist has no such item, the trim
+     * segments and the playlist do not match: the position is left alone, the seeking flag is
+     * cleared and the mismatch is logged.
+     */
+    private fun seekToItem(itemIndex: Int, offset: Long) {
+        val itemCount = exoPlayer.mediaItemCount
+        // An empty playlist is no mismatch. ExoPlayer keeps such a seek until items are set.
+        if (itemCount > 0 && itemIndex >= itemCount) {
+            seeking = false
+            Log.e(
+                "dev_seek",
+                "seekToPosition failed: no media item $itemIndex for offset=$offset" +
+                        " mediaItemCount=$itemCount trimSegments=${currentSong?.trimSegments?.size}" +
+                        " playerIndex=$playerIndex indexInList=${currentSong?.indexInList}"
+            )
+            return
+        }
+        exoPlayer.seekTo(itemIndex, offset)
+    }
+
+
     // 以下是对 ExoPlayer 方法的直接代理
 
     override fun getCurrentPosition(): Long {
